The splash screen keeps running its timers after the user leaves the app. If Home is pressed during the two-second splash wait, the ad screen still starts in the background. If it is pressed during an ad, the skip countdown keeps running and the main screen opens on its own while the user is elsewhere. A video ad would also need to be paused.

While the splash is in the background it should hold its place: no pending jump, no countdown progress and no video playback. When the user comes back, it should continue from where it stopped. Finishing the activity must still end everything.

The splash flow runs on two clocks. The first is the delayed message that checkFirstRun posts to goToHandler. It is GO_AD or GO_GUIDE, sent after SPLASH_DELAY_MILLIS, which is 2000 ms. The second, when an ad is shown, is the CountDownTimer that goAD builds from the ad's duration and that calls goHome from onFinish. Neither clock knows whether the activity is in the foreground. The only lifecycle hook that touches the flow is onPause, and it acts only when isFinishing() is true. Its own comment says it deliberately does nothing on a temporary pause.

A temporary pause is exactly the problem. Suppose the user presses Home one second after checkFirstRun. The GO_AD message still fires a second later while the activity is stopped. goAD then picks the first SQLADResponse, sets up the video or image and starts the countdown, all in the background. For an ad with duration "5", goAD computes 5000 ms. Say the user leaves when 3000 ms remain and the ring shows 2000 of 5000. The timer carries on and calls goHome about three seconds later. goHome starts MainActivity and finishes the splash. Either the main screen pops up while the user is elsewhere, or they come back to find the ad already gone. A video ad also keeps playing with nobody watching, since nothing pauses the player.

What I want is for a non-finishing pause to freeze the flow and for onResume to thaw it. Finishing must keep its current behaviour: finishAD stops the player, clears handler messages and cancels the timer.

For the delayed jump, I intercept it when it is handled rather than when it is posted. I add a splashSuspended flag, set on a non-finishing pause. While it is set, handleMessage records msg.what in a pendingJump field and returns without dispatching. On resume, if pendingJump is non-zero, I clear it and send it as an immediate message. The splash has already been on screen for its two seconds, so making the user wait again on return would add nothing.

I considered removing the message in onPause and re-posting it with the leftover delay. That means tracking when it was posted and computing what remains. Intercepting the message is simpler and cannot lose a jump. GO_GUIDE and GO_AD are 1001 and 1002, so zero is safe as the "nothing pending" value.

For the ad countdown, CountDownTimer has no pause; it can only be cancelled. So the remaining time has to be tracked outside it. I move the timer construction out of goAD into a startAdCountDown(remainingMillis) helper. The full duration lives in a field, adDurationMillis, which goAD sets just after pbSkip.setMax. onTick stores the latest remaining value in adRemainingMillis and keeps setting progress to the elapsed time, adDurationMillis minus remaining. The helper also sets the progress once on start. That way a resumed countdown continues the ring from where it stopped instead of jumping back to zero until the first tick.

goAD calls the helper with the full duration, so a run that is never interrupted behaves as before. A 5000 ms ad still ticks every 10 ms from progress 0 and calls goHome at the end. The helper cancels any existing timer before creating a new one, so a resume can never leave two timers racing to call goHome.

I need to tell a countdown that is suspended apart from one that has ended or been dismissed. For that I add an adCountDownActive flag. The helper sets it. onFinish clears it, together with the remaining time, before calling goHome. finishAD clears it as well.

The skip and image listener call finishAD first. After a click on an image with an empty url, goWeb shows a toast and reattaches the listeners but does not restart the countdown. In that case adCountDownActive is false, and a later background and return will not suddenly start a timer. That keeps the current behaviour of that path: the user leaves through skip. On pause I only cancel the timer and leave adCountDownActive set. On resume I restart it with adRemainingMillis if the flag is set and the remaining time is positive.

The video needs the same care. The completion listener releases the player, and the countdown keeps running after that. Calling start on a released player when the user returns would be wrong. So adVideoPlaying is set right after vpAd.start() in goAD. The completion listener clears it before releasing, and finishAD clears it too. Suspension pauses the view only when the flag is set, and resumption starts it again only when the flag is still set. I am relying on start() resuming a paused QkVideoView. That is probably how the view behaves, since it already exposes pause() and start() and finishAD calls pause() before release. It still has to be checked on a device.

finishAD now also resets pendingJump, adCountDownActive and adVideoPlaying, alongside removeCallbacksAndMessages(null) and the timer cancel. A finishing activity therefore never replays anything. The early finish() in initVariables, for a non-root or brought-to-front launch, goes through onPause with isFinishing() true, so it still takes the finishAD path.

The onResume override calls super.onResume() first. BaseActivity probably has its own lifecycle work there, and the existing onPause and onDestroy already call super. Resuming only acts when splashSuspended is set. The first resume after creation therefore does nothing, and the agreement dialog, which does not pause the activity, does not affect the flow.

A system permission prompt does pause the activity. With this change a jump that falls due under such a prompt waits until the prompt closes. That seems the right outcome: it is the same "not in the foreground" situation.

Walking both examples through the new lines: pressing Home one second into the splash wait now leaves GO_AD stored in pendingJump when its message fires. Returning dispatches it at once, and the ad starts in front of the user with its full 5000 ms countdown. Leaving during a "5" ad at 3000 ms remaining cancels the timer with adRemainingMillis at about 3000. Returning calls startAdCountDown(3000), which sets the ring to 2000 of 5000 and calls goHome three seconds later. A video ad paused mid-play resumes with the countdown, unless it had completed, in which case it stays released.

Some comments become false and need mending. The onPause comment about doing nothing on a temporary pause now describes only the finishing branch. The class header should say that the flow is held while in the background. The checkFirstRun comment about the two-second wait should mention that a jump that falls due in the background is held.

A test should pin down several things. A GO_AD or GO_GUIDE message delivered while paused must not start anything until resume. After a pause and resume mid-countdown, goHome must fire once, after the remaining time rather than the full duration, with progress continuous. After skip, or after the countdown finishes, a pause and resume must not restart a timer. After video completion, resume must not call start on the player. Finishing while suspended must leave no pending jump behind.

@@ -6,7 +6,9 @@
  * CheckUpdateUtils' first-run callback, and checkFirstRun posts a delayed message to goToHandler
  * that picks the guide or goAD. goAD shows a video or image ad with a skip ring driven by a
  * CountDownTimer. finishAD clears the timer, pending handler messages and the player, so only one
- * exit path fires.
+ * exit path fires. While the activity is paused without finishing, the delayed jump, the ad
+ * countdown and the ad video are held, and they continue where they stopped once it returns to
+ * the foreground.
  */
 package com.bribevan.qiaob.activity;
 
@@ -76,6 +78,32 @@
     private ConstraintLayout bgConstraint;
     private RoundProgressBar pbSkip;
     private CountDownTimer countDownTimer;
+    /**
+     * Set while the activity is paused but not finishing; jumps and the ad countdown wait for
+     * onResume instead of running in the background.
+     */
+    private boolean splashSuspended = false;
+    /**
+     * A GO_GUIDE or GO_AD message that arrived while suspended, replayed on resume; 0 means none.
+     */
+    private int pendingJump = 0;
+    /**
+     * Full ad duration in milliseconds, the max of the skip ring.
+     */
+    private long adDurationMillis;
+    /**
+     * Milliseconds left on the ad countdown, kept up to date by every tick.
+     */
+    private long adRemainingMillis;
+    /**
+     * True from the start of the ad countdown until it finishes or finishAD stops it; a suspended
+     * countdown stays active so that onResume can restart it.
+     */
+    private boolean adCountDownActive = false;
+    /**
+     * True while the video ad is started and has neither completed nor been released.
+     */
+    private boolean adVideoPlaying = false;
     private View.OnClickListener listener;
     private HttpCallback callback1;
     private AgreementDialog agreementDialog;
@@ -116,6 +144,12 @@
     private Handler goToHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (splashSuspended) {
+                // The activity is in the background: remember the jump and replay it in onResume
+                // instead of opening the next screen while the user is elsewhere.
+                pendingJump = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case GO_GUIDE:
                     goGuide();
@@ -318,11 +352,14 @@
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
                         // Only the player is released here; the countdown keeps running and still
                         // calls goHome when it ends.
+                        // Cleared first so that a later resume does not restart a released player.
+                        adVideoPlaying = false;
                         vpAd.release(true);
                     }
                 });
                 vpAd.setVideoPath(sQLADResponse.img_android2);
                 vpAd.start();
+                adVideoPlaying = true;
                 break;
             case "tp"://图片资源
             case "gif":
@@ -386,16 +423,36 @@
         // empty value falls back to 2000.
         final long duration = (TextUtils.isEmpty(sQLADResponse.duration)) ? SPLASH_DELAY_MILLIS :(long)(Integer.parseInt(sQLADResponse.duration) * 1000) ;
         pbSkip.setMax((int) duration);
+        adDurationMillis = duration;
+        startAdCountDown(duration);
+    }
+
+    /**
+     * 启动或恢复广告倒计时
+     */
+    private void startAdCountDown(long remainingMillis) {
+        // Never leave two timers running, since each one would call goHome when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        adRemainingMillis = remainingMillis;
+        adCountDownActive = true;
+        // Progress is always the elapsed share of the full ad duration, so a resumed countdown
+        // continues the ring from where it stopped instead of starting it over.
+        pbSkip.setProgress((int) (adDurationMillis - remainingMillis));
         // Ticks every 10 ms and sets progress to the elapsed time: with 5000 ms total and 3000 ms
         // remaining, progress is 2000 of a 5000 max.
-        countDownTimer = new CountDownTimer(duration, 10) {
+        countDownTimer = new CountDownTimer(remainingMillis, 10) {
             @Override
             public void onTick(long l) {
-                pbSkip.setProgress((int) (duration - l));
+                adRemainingMillis = l;
+                pbSkip.setProgress((int) (adDurationMillis - l));
             }
 
             @Override
             public void onFinish() {
+                adCountDownActive = false;
+                adRemainingMillis = 0;
                 goHome();
             }
         };
@@ -440,10 +497,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ad, timer and pending jumps only when the activity is really leaving, not on a
-        // temporary pause.
+        // Stops the ad, timer and pending jumps for good when the activity is really leaving; a
+        // temporary pause only holds them until onResume.
         if (isFinishing()) {
             finishAD();
+        } else {
+            suspendSplash();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSplash();
+    }
+
+    /**
+     * 进入后台时暂停跳转、倒计时和视频
+     */
+    private void suspendSplash() {
+        splashSuspended = true;
+        // Cancelling keeps adRemainingMillis and adCountDownActive, so resumeSplash can restart
+        // the countdown with the time that was left.
+        if (adCountDownActive && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (adVideoPlaying) {
+            vpAd.pause();
+        }
+    }
+
+    /**
+     * 回到前台时继续被暂停的流程
+     */
+    private void resumeSplash() {
+        if (!splashSuspended) {
+            return;
+        }
+        splashSuspended = false;
+        // A jump that fell due in the background is dispatched at once; the splash has already
+        // been shown for its full delay.
+        if (pendingJump != 0) {
+            int what = pendingJump;
+            pendingJump = 0;
+            goToHandler.sendEmptyMessage(what);
+            return;
+        }
+        if (adVideoPlaying) {
+            vpAd.start();
+        }
+        if (adCountDownActive && adRemainingMillis > 0) {
+            startAdCountDown(adRemainingMillis);
         }
     }
 
@@ -465,6 +569,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing may be replayed by a later resume once the ad has been stopped.
+        adCountDownActive = false;
+        adVideoPlaying = false;
+        pendingJump = 0;
     }
 
     public void checkFirstRun() {
@@ -481,7 +589,8 @@
             isFirstIn = preferences.getBoolean("isFirstIn", true);
             if (!isFirstIn) {
                 // Both branches wait SPLASH_DELAY_MILLIS before the handler dispatches, so the
-                // splash stays visible for at least two seconds.
+                // splash stays visible for at least two seconds. If the activity is in the
+                // background when the delay ends, the jump is held until it returns.
                 goToHandler.sendEmptyMessageDelayed(GO_AD, SPLASH_DELAY_MILLIS);
             } else {
                 // Runs only when the isFirstIn preference is missing or true, just before the
